The analog page's history tests only ever tap the first resource in r01's list. Nothing checks that another row opens history for its own channel rather than the first row's. Nothing checks that the tap actually starts the history screen before it is built from the captured intent. A test should open history from the second resource, AI2, and confirm its title.

Today the private helper `history()` opens the RTU detail screen for r01 and clicks `list.getChildAt(0)`. It then takes whatever `shadowOf(rtu).getNextStartedActivity()` returns and feeds it to `Robolectric.buildActivity(AnalogListActivity.class, next)`. Both history tests go through this helper, so only the AI1 row is ever tapped. The title check "历史数据（AI1）" cannot tell a correct per-row click handler from one that always sends the first resource's extras.

The helper also never looks at the intent itself. Building `AnalogListActivity` from an intent works whatever component it names. A tap that started some other screen would therefore still produce a history activity, and the test would only fail later for an unclear reason, or not fail at all. A null intent would still build a history activity, from a default intent that lacks the detail page's extras.

I want the position to be a parameter. The simplest fix the code suggests is to copy the helper body into a new test with index 1, but that duplicates the whole open–tap–capture–build sequence. Instead I turn the body into `history(int position)` and keep `history()` as a one-line call with position 0. The two existing tests keep calling `history()` unchanged and see exactly what they see now. Inside the shared body I add one assertion: the started intent is non-null and its component class name is `AnalogListActivity`. The failure message names the row position and the intent, so a wrong target is reported at the tap and not further on. This only sharpens the existing tests; it drops no check.

The new test calls `history(1)`. The first test already pins the second row on screen as "压力", with the sentinel text "模拟量未接" and "（AI2）". With `@Config(qualifiers = "h2400dp")` the list is tall enough that child 1 is laid out, so `getChildAt(1)` is the AI2 row. The test asserts that the history screen contains "历史数据（AI2）\n" and does not contain "历史数据（AI1）". This catches a handler that reuses the first row's data.

One thing still has to be checked: whether a row showing a sentinel value opens history at all. The page probably treats every row the same way on click, since display and navigation look separate. If the app deliberately blocks history for unconnected channels, the new intent assertion will say so plainly. I leave the chart entry count out of this test. The default server reply is probably keyed by path and not by channel, but the test is about the title.

Example: under the current lines, tapping index 0 yields an intent for AI1 and the screen contains "历史数据（AI1）\n", and nothing else is exercised. Under the new lines, `history()` behaves identically and additionally confirms the intent targets `AnalogListActivity`. `history(1)` taps the 压力 row and expects "历史数据（AI2）\n", with no "历史数据（AI1）" anywhere on the screen.

@@ -75,11 +75,20 @@
 
     /** Taps r01's first analog resource and returns the history screen it opens. */
     private static AnalogListActivity history() {
+        // The first child of the list is the AI1 row, whose history title is checked below.
+        return history(0);
+    }
+
+    /** Taps the analog resource at the given position of r01's list and returns the history screen it opens. */
+    private static AnalogListActivity history(int position) {
         DeviceDetailRtuActivity rtu = open(DeviceDetailRtuActivity.class, device("r01"));
         RecyclerView list = page(rtu, 0, AnalogController.class).findViewById(R.id.recyclerView);
-        // The first child of the list is the AI1 row, whose history title is checked below.
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         Intent next = shadowOf(rtu).getNextStartedActivity();
+        // The tap must start the history screen itself, not some other page whose intent would
+        // still build an AnalogListActivity below.
+        assertTrue("tapping row " + position + " started " + next, next != null && next.getComponent() != null
+                && AnalogListActivity.class.getName().equals(next.getComponent().getClassName()));
         // Building the history screen from the captured intent gives it the extras the detail page
         // sent.
         AnalogListActivity history = Robolectric.buildActivity(AnalogListActivity.class, next).setup().get();
@@ -97,6 +106,15 @@
                 && screen.contains("3.200m\n2024-05-20 04:30:00\n"));
         // The server's default history gives a chart of five entries.
         assertEquals(5, ((LineChart) history.findViewById(R.id.line_chart)).getData().getEntryCount());
+    }
+
+    /** Each row opens history for its own channel, not the first row's. */
+    @Test
+    public void tappingTheSecondResourceOpensItsOwnHistory() {
+        // The second child is the AI2 row (压力, shown as 模拟量未接); its history title must name AI2.
+        AnalogListActivity history = history(1);
+        String screen = Screen.of(history);
+        assertTrue(screen, screen.contains("历史数据（AI2）\n") && !screen.contains("历史数据（AI1）"));
     }
 
     /** A history record without a time is listed but left out of the chart. */
